A version download that breaks part way is thrown away. If the connection drops or stalls, the next attempt starts again from zero, which is painful for a large apk on a mobile link. The download also has no timeouts, so a stalled transfer can block its thread forever. Worse, the bytes are written straight to the apk path, so after an interrupted or short transfer a truncated apk sits where installing looks for it, and a stream that ends early still reports success. The wanted behaviour:

- Interrupted downloads continue from where they stopped, on servers that support byte ranges.
- A stall fails with the same time limits as the version check.
- Installing only ever sees a complete file.
- A transfer that ends short of the announced length reports failure.

Cancelling keeps working as it does today.

Today `downloadApkFile` builds a fresh `DefaultHttpClient` with no connection or read timeout and sends a plain GET for the apk. On a 200 it opens a `FileOutputStream` on `apkFile(mApkFileName)`. That truncates whatever was there. It then copies the body in 1 KB chunks. On a clean end of stream, or after a stop, it sets `flag = true`. Any exception falls into the outer catch and gives false, but the bytes already written stay in the apk file. `installNewApk` opens exactly that path. So after a dropped connection the path meant for a finished apk holds a fragment. The next call overwrites the fragment from byte zero, so the work already done is lost.

There is a second, quieter hole. The loop only ends on end of stream or on the stop flag, and nothing afterwards compares `total` with `fileLength`. A server or proxy that closes the connection cleanly after part of the body makes the method report true with a truncated file. Without timeouts, a connection that simply stops delivering data never ends at all. The pool thread hangs, and `currentProgress` freezes.

Take a 1024000-byte apk whose connection drops after 512000 bytes. Under the present code the call returns false and the apk path holds 512000 bytes. The next call starts with `total = 0` and `currentProgress = 0`, truncates the file and downloads all 1024000 bytes again.

Under the new code the same drop leaves 512000 bytes in a separate part file next to the apk. The next call sends `Range: bytes=512000-`. A server that supports ranges answers 206 with `Content-Range: bytes 512000-1023999/1024000`. `total` starts at 512000, and `currentProgress` is 50 before the first new chunk arrives. At the end the part is renamed to the apk.

If instead the body ends cleanly after 700000 of an announced 1024000 bytes, the present code returns true with a broken apk in place. The new code returns false and keeps the 700000-byte part for the next attempt.

The core decision is to download into a part file, named by appending ".part" to the apk path, and only rename it into place once the transfer is known to be complete. I could instead keep writing to the apk path and open it in append mode when resuming. That would leave the existing problem intact: installing after a failure would still hand the package installer a fragment. With a separate part file, the presence of the apk means a finished download and the presence of the part means an unfinished one. That distinction is also exactly what resuming needs to know.

Resuming rests on HTTP ranges, and the server may not cooperate, so every answer has to be classified:

- A 200, whether or not a range was asked for, means the server sent the whole file. Writing then starts from zero with append off, and the offset is reset so progress is computed correctly.
- A 206 is only trusted when its Content-Range starts exactly at the current part length. Appending a range that starts elsewhere would silently corrupt the file.
- A 206 with a mismatched start, or a 416 (which typically means the part already reaches or passes the end of the file on the server, for example when a shorter file was published under the same name), leads to consuming the stale response, deleting the part and requesting the whole file once more without a range.
- Any other status, such as a 404 or a 500, keeps the part and reports false as before. A passing server error should not cost the user the bytes already fetched.

Parsing Content-Range needs care. The header looks like "bytes 512000-1023999/1024000", but the total may be "*". I parse the start and the total, and return null for anything malformed, which then counts as not resumable. When the total is unknown I fall back to the part length plus `getContentLength()` of the 206 entity. That entity only counts the remaining bytes, so adding the offset gives the full size. When neither is known, `fileLength` stays negative. Progress then stays 0 exactly as today, and the end of the stream is taken as completion because nothing can be compared.

For the timeouts I reuse the version check's values of 3000 ms to connect and 5000 ms between reads. A stall now becomes an exception, which lands in the catch and leaves the part behind for a resume. Without a resumable part, a read timeout would throw away all progress, so adding the limit only makes sense together with the part file. I move request construction into a small helper because the whole-file retry needs a second request with its own client, and duplicating the timeout setup would invite drift. Progress arithmetic also moves into a helper, since it is now needed both for the starting value of a resumed transfer and inside the loop.

The external storage check currently happens after the request has been executed and the content stream opened. In the unmounted case that stream is then never closed. Since the part file's length must be known before the request, the check moves to the top. The observable result is unchanged: false when storage is not mounted. The difference is that no request is sent in that case.

Cancellation must behave as before. The stop flag is still checked once per chunk. A stopped transfer still resets `total` and `currentProgress`, clears `Constants.isStopVersionUpdate`, calls `deleteApkFile(context)` and reports true. I now record the stop inside the try and do the cleanup after both streams are closed, so the part is deleted only once it is no longer open. Because `deleteApkFile` goes by the name stored through SpUtil, while the part being written is named by `mApkFileName`, I delete that part directly as well. A user who cancels explicitly wants the bytes gone, not kept for resume.

`deleteApkFile` also learns to remove the part file that belongs to the SpUtil name. `AppInstallReceiver` calls it after an install, and leftover parts of the installed version would otherwise stay on external storage indefinitely. The receiver's comment is updated to say so. `installNewApk` itself does not change, but its comment now says the path is where a finished download is moved. Before renaming I delete any older apk under the same name, so the rename does not depend on how the platform treats an existing target.

There are still edge cases. If the same apk name is later republished with different bytes of equal or greater length, a leftover part would be resumed against the new file. I accept that because the file name comes from the server's `apkFileName` per version, which probably changes with each release. The 416 path covers a republished file that is shorter than the part. A server sending more than announced gives `total` above `fileLength`, which counts as complete. Callers read the static progress fields while the transfer runs, so resumed downloads now show a non-zero start. The existing test waits for progress above zero and an existing apk; with the rename it is satisfied once the download completes, since progress is then 100.

Tests should pin down several cases:

- A fresh download with no part sends no Range header and ends with the apk present and no part.
- A pre-created part of N bytes against a range-capable server leads to a request for "bytes=N-" and a final apk identical to the source.
- A 416 for an oversized part leads to a fresh full download.
- A body that ends short of its Content-Length returns false, leaves no apk and keeps the part.
- Setting the stop flag mid-transfer still reports true and removes both files.
- A server that ignores Range and answers 200 still yields a correct file rather than the old bytes followed by a complete copy.

@@ -4,9 +4,11 @@
  * saves some of them through SpUtil. downloadApkFileInThread then fetches the apk named by
  * mApkFileName into external storage, updating the static total and currentProgress as it goes.
  * Both background wrappers post what 0 before the work and 1 or -1 after it to a LoadHandler built
- * from the listener. installNewApk opens the saved file, and AppInstallReceiver clears the update
- * flag and deletes it; because the static fields are shared, the check must succeed before
- * downloading or installing.
+ * from the listener. The download is written to a ".part" file next to the apk and only renamed
+ * to the apk once complete; an interrupted transfer leaves the part, and the next download asks
+ * the server for the remaining bytes with an HTTP range. installNewApk opens the saved file, and
+ * AppInstallReceiver clears the update flag and deletes it together with any part; because the
+ * static fields are shared, the check must succeed before downloading or installing.
  */
 package com.jalnovia.eye.utils;
 
@@ -28,9 +30,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -240,77 +244,162 @@
         // Built from mApkFileName, so it only points at a real file after resolveJSonFile has
         // filled that field.
         String apkUrl = SERVER_URL + context.getResources().getString(R.string.app_name) + "/" + mApkFileName + ".exe";
-        // No timeouts are set on this client, unlike the version check.
-        HttpClient client = new DefaultHttpClient();
-        HttpGet getRequest = new HttpGet(apkUrl);
         // Cleared first so readers of the progress fields do not see values left from an earlier
         // download.
         total = 0;
         currentProgress = 0;
+        // Without mounted external storage nothing is requested and the method returns false.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // 软件下载至手机的路径
+        // Bytes go to the part file and are only moved to the apk once complete, so an
+        // interrupted transfer never leaves a truncated apk for installNewApk.
+        File file = apkFile(mApkFileName);
+        File partFile = partFile(mApkFileName);
         try {
-            HttpResponse response = client.execute(getRequest);
-
+            // A part left by an interrupted transfer is continued from its current length.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpResponse response = requestApk(apkUrl, offset);
             int code = response.getStatusLine().getStatusCode();
+            long fileLength = -1;// 存储当前文件的大小
+            boolean resumed = false;
+            if (offset > 0 && code == 206) {
+                // Appending is only safe when the range starts exactly where the part ends.
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                resumed = range != null && range[0] == offset;
+                if (resumed) {
+                    fileLength = range[1];
+                }
+            }
+            if (offset > 0 && (code == 416 || (code == 206 && !resumed))) {
+                // The part cannot be continued (416 means it already reaches or passes the end of
+                // the file on the server), so it is dropped and the whole file is fetched again.
+                HttpEntity stale = response.getEntity();
+                if (stale != null) {
+                    stale.consumeContent();
+                }
+                partFile.delete();
+                offset = 0;
+                response = requestApk(apkUrl, 0);
+                code = response.getStatusLine().getStatusCode();
+            }
             if (code == 200) {
+                // A full answer, also when the server ignores the range, replaces the part.
+                offset = 0;
+            }
+            if (code == 200 || resumed) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // getContentLength returns a negative value when the size is unknown, which
-                    // the progress formula below handles.
-                    long fileLength = entity.getContentLength();// 存储当前文件的大小
+                    // getContentLength returns a negative value when the size is unknown; a
+                    // resumed answer only counts the remaining bytes, so the part is added on.
+                    long contentLength = entity.getContentLength();
+                    if (fileLength <= 0 && contentLength > 0) {
+                        fileLength = offset + contentLength;
+                    }
                     InputStream is = entity.getContent();
-
-                    String storageState = Environment.getExternalStorageState();
-                    // Without mounted external storage the stream is never read and the method
-                    // returns false.
-                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                        // 软件下载至手机的路径
-                        File file = apkFile(mApkFileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            int ch = 0;
-                            byte[] buf = new byte[1024];
-                            // Stops at end of stream or when another thread sets
-                            // Constants.isStopVersionUpdate, which is checked once per 1 KB chunk.
-                            while ((ch = is.read(buf)) > 0 && !Constants.isStopVersionUpdate) {
-                                fos.write(buf, 0, ch);
-                                total += ch;
-                                // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50;
-                                // with an unknown length it stays 0.
-                                currentProgress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-                            }
-                            // A stopped transfer resets progress and clears the flag so the next
-                            // download is not cancelled at once; the partial file is removed.
-                            if (Constants.isStopVersionUpdate) {
-                                total = 0;
-                                currentProgress = 0;
-                                Constants.isStopVersionUpdate = false;
-                                //删除未下载完的apk软件
-                                deleteApkFile(context);
-                            }
-                        } finally {
-                            // Both streams are closed whether the copy finished, was stopped or
-                            // threw.
-                            fos.close();
-                            is.close();
+                    FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+                    total = offset;
+                    currentProgress = progressOf(total, fileLength);
+                    boolean stopped = false;
+                    try {
+                        int ch = 0;
+                        byte[] buf = new byte[1024];
+                        // Stops at end of stream or when another thread sets
+                        // Constants.isStopVersionUpdate, which is checked once per 1 KB chunk.
+                        while ((ch = is.read(buf)) > 0 && !Constants.isStopVersionUpdate) {
+                            fos.write(buf, 0, ch);
+                            total += ch;
+                            // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50;
+                            // with an unknown length it stays 0.
+                            currentProgress = progressOf(total, fileLength);
                         }
-                        // Also reached after a stopped transfer, so a cancelled download still
-                        // reports true.
+                        stopped = Constants.isStopVersionUpdate;
+                    } finally {
+                        // Both streams are closed whether the copy finished, was stopped or
+                        // threw.
+                        fos.close();
+                        is.close();
+                    }
+                    if (stopped) {
+                        // A stopped transfer resets progress and clears the flag so the next
+                        // download is not cancelled at once; the partial file is removed and a
+                        // cancelled download still reports true.
+                        total = 0;
+                        currentProgress = 0;
+                        Constants.isStopVersionUpdate = false;
+                        //删除未下载完的apk软件
+                        deleteApkFile(context);
+                        partFile.delete();
                         flag = true;
+                    } else if (fileLength > 0 && total < fileLength) {
+                        // The stream ended early; the part is kept so the next call resumes it.
+                        flag = false;
+                    } else {
+                        // Complete: the part replaces any older apk under the same name.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        flag = partFile.renameTo(file);
                     }
                 }
-
             }
         } catch (Exception e) {
+            // Network errors and timeouts also end here; the part stays for the next call.
             e.printStackTrace();
             flag = false;
         }
         return flag;
+    }
+
+    // Sends the download request; a positive offset asks only for the bytes after it.
+    private static HttpResponse requestApk(String apkUrl, long offset) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // Same limits as the version check, so a stalled transfer fails and can be resumed
+        // instead of blocking the pool thread.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 3000);
+        HttpConnectionParams.setSoTimeout(params, 5000);
+        HttpGet getRequest = new HttpGet(apkUrl);
+        if (offset > 0) {
+            getRequest.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return client.execute(getRequest);
+    }
+
+    // Reads "bytes start-end/length" into {start, length}, with length -1 for "*"; null when the
+    // header is missing or malformed.
+    private static long[] parseContentRange(Header header) {
+        String value = header == null ? null : header.getValue();
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        try {
+            String spec = value.substring("bytes ".length()).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String length = spec.substring(slash + 1).trim();
+            long fullLength = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, fullLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percentage of length reached by done; 0 while the length is unknown.
+    private static int progressOf(long done, long length) {
+        return length > 0 ? (int) ((done * 100) / length) : 0;
     }
 
     // 安装下载后的软件
     public void installNewApk(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Points at the same path downloadApkFile wrote, derived from mApkFileName.
+        // Points at the path downloadApkFile moves a finished download to, derived from
+        // mApkFileName; an unfinished download only exists as the part file.
         intent.setDataAndType(Uri.fromFile(apkFile(mApkFileName)), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
@@ -318,11 +407,15 @@
     //删除下载的文件
     public static void deleteApkFile(Context context) {
         // Uses the name stored through SpUtil, not mApkFileName, so the two must agree for the
-        // right file to be deleted.
+        // right file to be deleted. An unfinished part under that name is removed as well.
         String apkFileName = SpUtil.getInstance(context).getApkName();
         File apkFile = apkFile(apkFileName);
         if (apkFile.exists()) {
             apkFile.delete();
+        }
+        File partFile = partFile(apkFileName);
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -333,6 +426,11 @@
         return new File(Environment.getExternalStorageDirectory(), new File(apkFileName).getName() + ".apk");
     }
 
+    /** Where an unfinished download of apkFileName is kept until it is complete. */
+    private static File partFile(String apkFileName) {
+        return new File(apkFile(apkFileName).getPath() + ".part");
+    }
+
     //接收应用安装广播
     public static class AppInstallReceiver extends BroadcastReceiver {
         public AppInstallReceiver() {
@@ -343,7 +441,7 @@
         public void onReceive(Context context, Intent intent) {
             // Does this for any intent it receives; the intent's contents are not checked.
             SpUtil.getInstance(context).setIsNeedVersionUpdate(false);//表明已经安装了apk更新软件，在重新启动程序后不会出现更新界面
-            //删除下载的apk软件
+            //删除下载的apk软件 (and any unfinished part of it)
             deleteApkFile(context);
         }
     }
